The item tests check most rules on a few hand-picked items and then hope the rest behave the same way. The knife loop only checks that a fresh knife comes back at damage 1. Nothing shows that every knife breaks exactly at its last point. Fire resistance is sampled on four tools. Armor textures are checked for mithril leggings and boots only. The bookshelf cases leave out the strongest pickaxe and the empty hand on mithril. When the durability loop fails it does not say which item failed. The tests should cover every registered knife, tool and armor piece, and every failure should name the item.

The file reads item behaviour from the registered objects, and it is most thorough where it walks the whole registry. The first test loops over every `TieredItem` and compares its max damage with its tier's `m_6609_()`. Each pass of that loop calls `assertEquals` with no message, so a failure reports two numbers and no item. With dozens of tools from the mod and from vanilla, that is the first thing I want to fix. Iterating `ForgeRegistries.ITEMS.getEntries()` instead of a stream of values gives me the key, and `entry.getKey().m_135815_()` is already how the knife loop names things. The comparison stays identical. It only gains the item's path as its message.

Fire resistance rests on four samples: netherite hatchet and adamantium pickaxe are fire resistant, iron war hammer and diamond knife are not. The sample comment states the rule in general form, "Netherite and adamantium tools resist fire, while iron and diamond ones do not". That rule is cheap to check across the registry. I keep the four explicit asserts, since they document the rule. After them I add a loop over every `TieredItem` whose path starts with `netherite_` or `adamantium_` (must resist) or `iron_` or `diamond_` (must not). Vanilla tools fall under the same prefixes, and vanilla netherite tools resist fire while iron and diamond ones do not, so the loop is correct for them too. Tools of other materials such as golden, copper or vibranium have no stated rule here, so the loop skips them instead of guessing.

The knife test is where the per-item check is weakest. For the golden knife it shows the full life cycle. A stack at damage 30 comes back as the same item at damage 31, and a stack at 31 comes back empty. It also shows `hasContainerItem` is true and `isRepairable` is false. The registry loop over every `_knife` then only checks that `getContainerItem` of a fresh stack has damage 1. It never checks that the returned stack is the same item, and never checks where any knife other than golden breaks.

The golden example suggests a general shape. If golden tools have 32 uses, as is probably the case, then damage max−2 returns a knife at max−1, and damage max−1 returns an empty stack. I want every knife to be held to that shape, reading `max` from the knife's own `m_41776_()`. For the iron knife, whose durability the first test pins at 250, the loop sets damage 248 and expects a knife at 249 back. It sets damage 249 and expects an empty stack. Today nothing says what happens to an iron knife at 249. If the knife class had an off-by-one that only showed at larger durabilities, it would pass.

For each knife the loop also checks `hasContainerItem` on a fresh stack, that the first return is the same item with `assertSame` on `m_41720_()`, and that the knife is not repairable. These are the golden knife's checks applied everywhere. Each assert carries the path as its message.

A loop filtered by a name suffix has one weakness: if the names changed, it would pass while testing nothing. So I collect the paths it visits. I then require them to include `iron_knife`, `golden_knife`, `diamond_knife` and `vibranium_knife`. The first three match fields the file already uses, and the old comment already names the vibranium knife as one that must stay behind. The failure message is the list of knives found, which shows what was picked up.

Armor has the same gap. The texture check covers mithril leggings (layer 2) and mithril boots (layer 1). The file also handles adamantium, copper and silver armor, yet never asks what texture those return. The rule is clear from the two samples. Leggings use `<material>_layer_2.png` and every other slot uses `<material>_layer_1.png`. I loop over every `ArmorItem` in the registry whose path starts with one of `adamantium_`, `copper_`, `silver_` or `mithril_`. For each one I derive its slot and compare the texture ending with the expected layer. Vanilla armor uses other prefixes, so it is not pulled in, and its `getArmorTexture` probably returns null anyway.

To get the slot I need a small helper that maps the path suffix to an `EquipmentSlot`: `_helmet` to HEAD, `_chestplate` to CHEST, `_leggings` to LEGS, and otherwise FEET. I considered asking the armor item for its slot directly. The file uses no such accessor today, though, and the names are what the rest of the file already keys on. The FEET branch asserts that the name really ends with `_boots`. A stray name then fails loudly instead of being checked against the wrong slot.

The texture call passes null for the entity and the type, as the existing mithril checks do, so the call shape is one already in use. For example, `copper_helmet` maps to HEAD and must end with `copper_layer_1.png`. `silver_leggings` maps to LEGS and must end with `silver_layer_2.png`. Neither is checked today.

The armor loop gets the same guard against running empty. It records each matched piece, and afterwards every one of the four materials must have all four pieces. This turns a handful of point samples into a statement about complete sets. The file already touches at least one piece of each material, so complete sets are the expected state.

For the bookshelves, the existing cases cover a low-tier pickaxe, a war hammer, a sword and an empty hand on the ancient metal shelf. Five cases follow from the test's own title, "bookshelvesNeedAPickaxeOfTheirLevel". The adamantium pickaxe, the strongest pickaxe named here, should take both shelves. An empty hand should not take the mithril shelf either. The iron war hammer, which already takes mithril, should also take the lower-level ancient metal shelf. A diamond knife, which is no pickaxe, should not take the ancient one. Each goes through the existing `harvests` helper, so every case still builds a fresh player and level.

I leave the existing checks untouched: the golden knife's 30 and 31 asserts, the fixed tooltip lines, the sampled durabilities and defense values, and the bookshelf light and enchant power. Every new loop only adds assertions. No tolerance is widened and no old case is dropped. The header comment describes the file's coverage, so I update it to say that knives are followed to the point where each breaks and that every armor piece's texture is checked. The old knife comment is reworded to describe what the loop now verifies.

A few edge cases need thought. A knife whose `max` were 1 would make `max - 2` negative. No tier used here is that small, and a real knife with one use would be a defect this test should surface anyway. The fire loop uses `continue` for non-tools, so items like ingots with a `netherite_` prefix are never asked about. The armor loop checks `ArmorItem` before it matches the name against the materials, so a block item such as a bookshelf with a material prefix is ignored.

After these changes, every failure in the registry-wide loops names the item. The knife, fire and armor rules become properties of every registered item rather than of a few samples. The name-based loops can no longer pass silently by matching nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks item stats and behaviour read straight from the registered objects. It covers tool
- * durability against each tier, fire resistance, knives returned damaged from crafting, armor
- * values, tooltips and textures, and which held items can harvest the two bookshelves. Every check
+ * durability against each tier, fire resistance of every netherite, adamantium, iron and diamond
+ * tool, knives returned damaged from crafting down to the point where each one breaks, armor
+ * values, tooltips and the textures of every piece of each mod armor set, and which held items can
+ * harvest the two bookshelves. Every check
  * builds fresh stacks, players and levels, so no state passes between tests.
  */
 package net.mcreator.more_tools_hyj;
@@ -53,9 +55,10 @@
 	void toolsTakeTheirTiersUsesAndNetheriteAndAdamantiumResistFire() {
 		// Every TieredItem in the registry, from the mod and vanilla alike, must have a max damage
 		// equal to its tier's m_6609_() value.
-		for (Item item : ForgeRegistries.ITEMS.getEntries().stream().map(e -> e.getValue()).toList()) {
-			if (item instanceof TieredItem tool)
-				assertEquals(tool.m_43314_().m_6609_(), new ItemStack(tool).m_41776_());
+		// A failure names the item by its registry path.
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			if (entry.getValue() instanceof TieredItem tool)
+				assertEquals(tool.m_43314_().m_6609_(), new ItemStack(tool).m_41776_(), entry.getKey().m_135815_());
 		}
 		// Sample durabilities are iron knife 250, diamond battle axe 1561 and vibranium sword
 		// 16384. Netherite and adamantium tools resist fire, while iron and diamond ones do not.
@@ -66,6 +69,17 @@
 		assertTrue(MoreToolsHyjModItems.ADAMANTIUM_PICKAXE.get().isFireResistant());
 		assertFalse(MoreToolsHyjModItems.IRON_WAR_HAMMER.get().isFireResistant());
 		assertFalse(MoreToolsHyjModItems.DIAMOND_KNIFE.get().isFireResistant());
+		// The same holds for every tool in the registry: a netherite_ or adamantium_ tool resists
+		// fire and an iron_ or diamond_ one does not. Tools of other materials are not checked.
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			String name = entry.getKey().m_135815_();
+			if (!(entry.getValue() instanceof TieredItem))
+				continue;
+			if (name.startsWith("netherite_") || name.startsWith("adamantium_"))
+				assertTrue(entry.getValue().isFireResistant(), name);
+			else if (name.startsWith("iron_") || name.startsWith("diamond_"))
+				assertFalse(entry.getValue().isFireResistant(), name);
+		}
 	}
 
 	@Test
@@ -83,11 +97,34 @@
 		// Knives cannot be repaired.
 		assertFalse(knife.isRepairable(used));
 
-		// Every knife stays behind in the grid, the vibranium one included.
-		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
-			if (entry.getKey().m_135815_().endsWith("_knife"))
-				assertEquals(1, entry.getValue().getContainerItem(new ItemStack(entry.getValue())).m_41773_(), entry.getKey().m_135815_());
-		}
+		// Every knife stays behind in the grid, the vibranium one included. A fresh knife comes back
+		// as the same item at damage 1, a knife two points short of its maximum comes back one point
+		// short, and a knife one point short breaks. No knife can be repaired.
+		List<String> knives = new ArrayList<>();
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			String name = entry.getKey().m_135815_();
+			if (!name.endsWith("_knife"))
+				continue;
+			knives.add(name);
+			Item each = entry.getValue();
+			ItemStack fresh = new ItemStack(each);
+			assertTrue(each.hasContainerItem(fresh), name);
+			ItemStack first = each.getContainerItem(fresh);
+			assertSame(each, first.m_41720_(), name);
+			assertEquals(1, first.m_41773_(), name);
+			int max = fresh.m_41776_();
+			ItemStack worn = new ItemStack(each);
+			worn.m_41721_(max - 2);
+			ItemStack wornBack = each.getContainerItem(worn);
+			assertSame(each, wornBack.m_41720_(), name);
+			assertEquals(max - 1, wornBack.m_41773_(), name);
+			ItemStack last = new ItemStack(each);
+			last.m_41721_(max - 1);
+			assertTrue(each.getContainerItem(last).isEmpty(), name);
+			assertFalse(each.isRepairable(fresh), name);
+		}
+		// The loop must really have met the knives this class relies on.
+		assertTrue(knives.containsAll(List.of("iron_knife", "golden_knife", "diamond_knife", "vibranium_knife")), knives.toString());
 	}
 
 	@Test
@@ -118,6 +155,43 @@
 		assertTrue(leggings.getArmorTexture(new ItemStack(leggings), null, EquipmentSlot.LEGS, null).endsWith("mithril_layer_2.png"));
 		Item boots = MoreToolsHyjModItems.MITHRIL_BOOTS.get();
 		assertTrue(boots.getArmorTexture(new ItemStack(boots), null, EquipmentSlot.FEET, null).endsWith("mithril_layer_1.png"));
+
+		// Every piece of adamantium, copper, silver and mithril armor follows the same rule: leggings
+		// use the layer 2 texture of their material and every other slot layer 1. Each material
+		// has a full set of four pieces.
+		List<String> materials = List.of("adamantium", "copper", "silver", "mithril");
+		List<String> armor = new ArrayList<>();
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			String name = entry.getKey().m_135815_();
+			if (!(entry.getValue() instanceof ArmorItem))
+				continue;
+			for (String material : materials) {
+				if (!name.startsWith(material + "_"))
+					continue;
+				armor.add(name);
+				EquipmentSlot slot = slotOf(name);
+				String layer = slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
+				String texture = entry.getValue().getArmorTexture(new ItemStack(entry.getValue()), null, slot, null);
+				assertTrue(texture.endsWith(material + layer), name);
+			}
+		}
+		for (String material : materials)
+			for (String piece : List.of("_helmet", "_chestplate", "_leggings", "_boots"))
+				assertTrue(armor.contains(material + piece), material + piece);
+	}
+
+	/**
+	 * Reads the slot of an armor piece from the end of its registry path.
+	 */
+	private static EquipmentSlot slotOf(String name) {
+		if (name.endsWith("_helmet"))
+			return EquipmentSlot.HEAD;
+		if (name.endsWith("_chestplate"))
+			return EquipmentSlot.CHEST;
+		if (name.endsWith("_leggings"))
+			return EquipmentSlot.LEGS;
+		assertTrue(name.endsWith("_boots"), name);
+		return EquipmentSlot.FEET;
 	}
 
 	private static boolean harvests(RegistryObject<Block> shelf, RegistryObject<Item> held) {
@@ -150,5 +224,14 @@
 		assertFalse(harvests(MoreToolsHyjModBlocks.MITHRIL_BOOKSHELF, MoreToolsHyjModItems.COPPER_PICKAXE));
 		assertFalse(harvests(MoreToolsHyjModBlocks.MITHRIL_BOOKSHELF, MoreToolsHyjModItems.VIBRANIUM_SWORD));
 		assertFalse(harvests(MoreToolsHyjModBlocks.ANCIENT_METAL_BOOKSHELF, null));
+
+		// An adamantium pickaxe takes both shelves and an iron war hammer also takes the lower
+		// ancient metal one. An empty hand cannot harvest the mithril bookshelf either, and a
+		// diamond knife is no pickaxe at all.
+		assertTrue(harvests(MoreToolsHyjModBlocks.ANCIENT_METAL_BOOKSHELF, MoreToolsHyjModItems.ADAMANTIUM_PICKAXE));
+		assertTrue(harvests(MoreToolsHyjModBlocks.MITHRIL_BOOKSHELF, MoreToolsHyjModItems.ADAMANTIUM_PICKAXE));
+		assertTrue(harvests(MoreToolsHyjModBlocks.ANCIENT_METAL_BOOKSHELF, MoreToolsHyjModItems.IRON_WAR_HAMMER));
+		assertFalse(harvests(MoreToolsHyjModBlocks.MITHRIL_BOOKSHELF, null));
+		assertFalse(harvests(MoreToolsHyjModBlocks.ANCIENT_METAL_BOOKSHELF, MoreToolsHyjModItems.DIAMOND_KNIFE));
 	}
 }
